When someone watching a recorded course switches to another course, or clears the player, and then comes back, the recording starts again from the beginning. The position they reached is lost, so they have to scrub back through a long lesson to find their place. Recorded courses should continue where the viewer left them. That includes returning to the same course within a screen, and it should be possible to carry those positions across a screen being rebuilt. Live courses must keep starting at the live edge, and a recording that was finished or barely begun should start from the top.

Today `playCourse` first calls `release()`, then rebuilds the player from the shared `optionBuilder` with the new URL and the cache flag, and only after that sets `isLive` and the seek and total-time flags. Nothing in the class remembers how far a course got. When the player is released, the position of the outgoing course is gone, and the next build starts from zero. `clearVideo` has the same effect: it builds with a null URL and resets progress and time without keeping anything. For live courses that is correct. For recorded lessons, which the activities switch between by calling `playCourse` with a course taken from a list position, every switch throws away the viewer's place.

The fix belongs in this class because it is handed each course and is where playback is torn down. I want a per-player table of resume points keyed by the course's video URL. Keying by URL rather than by list position matters, because the activities index courses by position in a list they own, and that list can change. The URL is the one stable identity that `playCourse` already hands to the builder.

The position has to be read before `release()`, while the player still reports it. So `playCourse` saves first and releases second. Saving uses `getCurrentPositionWhenPlaying()` and `getDuration()` from the player base. I assign both into `long` so the code does not depend on whether they return `int` or `long`. The base probably reports a position only in the playing and paused states. That gives me a useful rule: a zero or negative position means "nothing to record", and the existing entry is left alone. This covers the case where the mobile-data dialog in `checkNetworkAndPlay` was declined and the course never started. The viewer's earlier resume point survives that refusal instead of being overwritten with zero.

A raw position is not always worth keeping. If the viewer leaves within the first five seconds, they have effectively not started, and resuming at two seconds would only look like a glitch. In that case the entry is removed rather than written. If the viewer leaves within five seconds of the end, the lesson is over, and resuming at the credits is worse than starting again, so that entry is removed too. These two thresholds become constants, so the rule reads in one place. The end check applies only when the duration is known to be positive.

Playing to the end is the other way a resume point should disappear. I override `onAutoCompletion()`, call the base after forgetting the current URL's entry, and limit this to recorded courses. After completion the player is probably no longer in a playing or paused state. A later save then sees no position and does not bring the entry back.

To restore a position I use the builder's `setSeekOnStart`. The builder is already where the URL and cache option are applied in `build(this)`. The builder instance is reused for every course, though, so the seek value must be set on every build, not only when there is something to resume. Otherwise a live course played after a resumed recording would inherit the old seek point. Live courses and URLs with no entry therefore get 0, which is the value that starts from the beginning. `clearVideo` also builds with 0 so that nothing carries over.

I deliberately leave `isLive = course.isLive()` after the build, where it is now. The build may well touch progress or time display, and moving the assignment could change what the existing live branch in `setProgressAndTime` does during that build. Instead, the seek decision reads `course.isLive()` directly. Saving, on the other hand, reads the field `isLive`, because at save time it still describes the outgoing course. That is exactly the course whose position is being stored.

To know which key to save under, the class needs the URL of the current course, so a new `currentUrl` field is set in `playCourse`. It starts out null, and `clearVideo` sets it back to null after saving. Without that reset, a `clearVideo` followed later by `playCourse` would try to save under the old URL a position that belongs to nothing. With the reset, the save simply returns.

`destroy` also saves before `getCurCurPlay`-style release, that is before `getCurPlay().release()`. The map is a plain field that outlives the cleanup, so an activity can still read the positions after destroying the player. Its comment changes accordingly, because it currently says release comes first.

For positions to survive the activity being rebuilt, the table needs a way in and out. A getter returns a copy, after first saving the current course so the snapshot is up to date. That copy is a `HashMap` and therefore easy to put into saved state. A restore method merges entries back in, skips null keys and values below the minimum, and replaces entries for URLs already present. A clear method lets a caller drop everything, for example when the course list is reloaded. These are additions only. The existing public methods keep their signatures, and `PlayerStateListener` is untouched, so the activities that implement it still compile.

Here is an example. Suppose course A is a recording with a duration of 600,000 ms. The viewer reaches 95,000 ms, picks course B, then picks A again. Today A starts at 0. With the change, leaving A stores 95,000 under A's URL, and rebuilding A seeks to 95,000 on start. If the viewer had left A at 3,000 ms, that is below 5,000, so nothing is stored and A starts at 0. If they had left at 597,000 ms, that is at or past 600,000 − 5,000 = 595,000, so the entry is dropped and A starts at 0 again. A live course C is never stored and always builds with a seek of 0.

One behaviour a caller will notice is that calling `playCourse` again with the same course while it is mid-way now continues from the current point instead of restarting. I think that is what a viewer wants from re-selecting a lesson. If a caller needs a restart, the clear method alone does not give them that, since `playCourse` saves the current position again before building.

A test should pin down the following. A switch away and back resumes at the saved value. The 5,000 ms floor and the end margin both drop entries. Completion drops the entry. A declined mobile-data prompt leaves an existing entry intact. A live course never seeks, even after a resumed recording. Finally, `clearVideo` followed by `playCourse` does not save a stray position under the cleared URL.

@@ -6,6 +6,10 @@
  * either starts playback at once or asks before using mobile data. VideoCallback resizes the
  * bottom bar and the whole view, and a PlayerStateListener is told of those changes and of
  * controls being shown or hidden.
+ *
+ * Recorded courses remember where they were left, keyed by video URL, so that playing the same
+ * course again continues from that point. Live courses always start at the live edge and are
+ * never remembered.
  */
 package com.velsadex.classlive.view.widget.monitor;
 
@@ -32,6 +36,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveClassPlayer extends CustomVideoPlayer implements LockClickListener {
 
     /**
@@ -58,6 +65,30 @@
     private boolean cacheWithPlay = false, allowMobileData = false, isLive;
 
     private int dismissControlTime = 5000;
+
+    /**
+     * Positions below this many milliseconds are not worth resuming; leaving a course that early
+     * drops its entry so it starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 5000;
+
+    /**
+     * Leaving a course within this many milliseconds of its end counts as finished and drops its
+     * entry.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+
+    /**
+     * Resume points of recorded courses in milliseconds, keyed by video URL. Live courses never
+     * get an entry.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * URL of the course last passed to playCourse, or null before the first course and after
+     * clearVideo. The current position is saved under this key.
+     */
+    private String currentUrl;
 
     public LiveClassPlayer(Context context) {
         super(context);
@@ -123,9 +154,16 @@
     }
 
     public void playCourse(ClassScheduleResult.Course course) {
+        // The outgoing course's position is read before release, while the player still reports
+        // it; isLive still describes that outgoing course here.
+        savePlaybackPosition();
         release();
+        currentUrl = course.video_url;
+        // The builder is shared by every course, so the seek point is set on each build: live
+        // courses and courses without an entry start from the beginning.
+        long seekOnStart = course.isLive() ? 0 : getResumePosition(currentUrl);
         optionBuilder.setUrl(course.video_url)
-                .setCacheWithPlay(cacheWithPlay).build(this);
+                .setCacheWithPlay(cacheWithPlay).setSeekOnStart(seekOnStart).build(this);
         isLive = course.isLive();
         // Live courses cannot be seeked and hide the total time, which also widens the current
         // time's right margin; recorded courses get both back.
@@ -199,6 +237,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Playback never starts, so any resume point saved for this course is kept.
                     allowMobileData = false;
                 }
             });
@@ -209,9 +248,79 @@
     }
 
     public void clearVideo() {
-        // Builds with a null URL and clears progress and time, leaving isLive as it was.
-        optionBuilder.setUrl(null).build(this);
+        // Saves the position of the course being cleared, then builds with a null URL and no seek
+        // point and clears progress and time, leaving isLive as it was. currentUrl is dropped so
+        // that no later save is filed under the cleared course.
+        savePlaybackPosition();
+        currentUrl = null;
+        optionBuilder.setUrl(null).setSeekOnStart(0).build(this);
         resetProgressAndTime();
+    }
+
+    /**
+     * Returns a copy of the saved resume points, keyed by video URL, in milliseconds. The current
+     * course is saved first so the copy is up to date. The copy can be handed back to
+     * restoreResumePositions, for example after the screen is rebuilt.
+     */
+    public HashMap<String, Long> getResumePositions() {
+        savePlaybackPosition();
+        return new HashMap<>(resumePositions);
+    }
+
+    /**
+     * Merges previously saved resume points into this player. Entries for URLs already known are
+     * replaced; entries with a null key or value, or below the resume minimum, are skipped.
+     */
+    public void restoreResumePositions(Map<String, Long> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : positions.entrySet()) {
+            Long position = entry.getValue();
+            if (entry.getKey() == null || position == null || position < RESUME_MIN_POSITION) {
+                continue;
+            }
+            resumePositions.put(entry.getKey(), position);
+        }
+    }
+
+    /**
+     * Forgets every saved resume point, so each recorded course starts from the beginning the
+     * next time it is played.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    private long getResumePosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Long position = resumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records where the current recorded course stands. Does nothing for live courses, when no
+     * course is set, or when the player reports no position, as before playback has started, so
+     * an earlier entry survives a course that never began. Positions under the resume minimum or
+     * within the end margin drop the entry instead of storing it.
+     */
+    private void savePlaybackPosition() {
+        if (isLive || currentUrl == null) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = getDuration();
+        if (position < RESUME_MIN_POSITION
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            resumePositions.remove(currentUrl);
+        } else {
+            resumePositions.put(currentUrl, position);
+        }
     }
 
     public ViewGroup getBottomContainer() {
@@ -266,8 +375,10 @@
     }
 
     public void destroy() {
-        // Releases playback first, then detaches the listeners and callback this class registered,
-        // and finally drops the context, so the player is not meant for use afterwards.
+        // Saves the current course's position, then releases playback, detaches the listeners and
+        // callback this class registered, and finally drops the context, so the player is not
+        // meant for use afterwards. The saved positions can still be read after this.
+        savePlaybackPosition();
         getCurPlay().release();
 
         if (orientationUtils != null) {
@@ -329,6 +440,15 @@
     @Override
     protected void loopSetProgressAndTime() {
         super.loopSetProgressAndTime();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // A recorded course that played to its end starts from the beginning next time.
+        if (!isLive && currentUrl != null) {
+            resumePositions.remove(currentUrl);
+        }
+        super.onAutoCompletion();
     }
 
     @Override
